Reading upload content from a uri is slower and hungrier than it needs to be. computeMd5 and readUriBytes both pull the content in 1 KB pieces, so a large video costs tens of thousands of tiny reads. readUriBytes also opens the uri a second time although a descriptor for it is already open, and it collects the bytes in a buffer that keeps regrowing and is then copied once more, so a big file sits in memory about twice. Make both reads cheap in calls and memory. Hashes, returned bytes, the size cap and failure results must stay as they are.

Two methods in PuffCacheUtils walk through the whole content of a uri, and both do it in the most expensive way. computeMd5 fills a 1024-byte array and feeds it to the digest, and readUriBytes fills another 1024-byte array and appends it to a ByteArrayOutputStream. A FileInputStream has no buffer of its own, so each of those small reads is a system call, and the digest is also called once for each of them. The cost grows directly with the file, and uploads are where large files turn up.

Memory is the second half of the problem, and it only concerns readUriBytes. The stream it collects into starts at its default capacity, knows nothing about the size to come, and has to reallocate and copy each time it fills. At the end toByteArray makes one more full copy. The content's size has already been asked of a descriptor by then, but only the cap check profits from it.

The third cost is the second open. When the loop in readUriBytes is about to start, a descriptor for the same uri is already open, yet the method calls openInputStream and reads from that instead. For a content uri this is another round trip to the provider, and two descriptors stay open during the read. computeMd5 already shows the cheaper pattern: it wraps the descriptor's FileDescriptor in a FileInputStream and reads from there.

A 50 MB file, 52,428,800 bytes, shows the scale. Under the present lines either method needs 51,200 full reads plus the one that reports the end. In readUriBytes the collecting array roughly doubles each time it fills, so the last growth step typically goes from 32 MB to 64 MB with both arrays alive. Then toByteArray allocates 50 MB while the 64 MB array is still referenced, which is about 114 MB for a 50 MB result.

With a 64 KB buffer computeMd5 needs 800 full reads for the same file. In readUriBytes the target array is allocated once at 52,428,800 bytes, the stream is read straight into it, and that same array is returned. The only extra allocation is one 64 KB chunk used to confirm that the stream has really ended. Peak memory is then close to the size of the content itself.

I choose 64 KB because it removes almost all of the call overhead while the buffer stays small. Going to a megabyte would save little more and would make hashing a tiny image allocate far more than it reads. The value lives in one private constant, so the two methods cannot drift apart, and the comment in computeMd5 that speaks of 1 KB chunks has to follow it. MD5 does not depend on how its input is split, so the hash is identical.

The simplest remedy for the memory side is to pass the size to the ByteArrayOutputStream constructor. That stops the regrowing but leaves the final copy, so the content is still held twice at the end. The opposite extreme, a bare array of the stated size filled in a loop, avoids the copy but breaks as soon as the stated size is wrong, and I would have to write the growth logic by hand.

A small private subclass of ByteArrayOutputStream gives me both. It can read directly into the inherited buf and advance count, it inherits the growth logic for anything beyond the expected size, and its toByteArray returns buf itself when count equals its length. Handing out the internal array is safe here, because the buffer is a local of readUriBytes and nobody writes to it after the return. I keep the class private so that this shortcut does not become something others rely on.

The size must remain a hint. A descriptor that is not a regular file reports -1, and without any descriptor the size is 0, so I clamp negatives to 0 and let the chunk loop do all the work. With -1 and 3,072 bytes of content, the direct loop is skipped, the chunk loop writes 3,072 bytes, and the caller gets those 3,072 bytes, just as today. The cast to int is safe because anything over the cap has already returned null.

A wrong positive size has to work as well. If the descriptor says 4,000 and the stream ends after 3,000, count stays below the array length, and the inherited toByteArray returns a trimmed copy with no trailing zeros. If the stream delivers 5,000, the first 4,000 go into the array directly and the other 1,000 go through write, which grows it. In both cases the result is what the stream delivered, which is exactly what the present loop gives.

Failure behaviour deserves care because it is easy to alter by accident. Today an IOException in the middle of the loop is printed, and the method goes on to return the bytes written so far. I keep that: count moves forward after every successful read, so a read that throws leaves the earlier bytes in place. If opening fails, bos is still the initial empty buffer and the result is an empty array. That is also why the sized buffer is created only after the stream exists, so a failed open does not cost a large allocation.

Reading from the descriptor raises the question of who closes it. The FileInputStream built on it is closed in the finally block, and the descriptor itself is closed right after, which is the same order computeMd5 uses. When no descriptor is available, the method still goes through openInputStream, so that path keeps its present behaviour, including what happens if that call returns null.

The callers gain without any change of their own. The form and Google uploaders take the array from readUriBytes, and the parallel upload code takes the string from computeMd5; signatures, null results and contents stay the same for all of them. A provider sees one open where it saw two. I expect no provider depends on the second one, but that is an inference and not something this code can prove.

Tests should pin the bytes, not the speed. I would run readUriBytes on content of 0, 1, 65,536 and 65,537 bytes and compare with the source, then with a descriptor size that is -1, too small and too large. A stream that throws after some bytes must give exactly those bytes, with no padding. For computeMd5, a file longer than one buffer must match a digest computed in one go. A provider that counts its opens would show that readUriBytes now asks only once.

@@ -42,6 +42,12 @@
  */
 public class PuffCacheUtils {
     public static Gson cacheLock = new Gson();
+
+    /**
+     * Chunk size for reading uri content. Every read is a system call, so small chunks make large
+     * files slow. 64 KB keeps the number of calls low while the buffer itself stays cheap.
+     */
+    private static final int READ_BUFFER_SIZE = 64 * 1024;
 
     /**
      * Reads the whole content, so it must run off the main thread. It returns the hex MD5 of the
@@ -64,9 +70,9 @@
                 ParcelFileDescriptor parcelFileDescriptor = null;
                 try {
                     digester = MessageDigest.getInstance("MD5");
-                    // The content is streamed in 1 KB chunks, so memory use stays constant
-                    // whatever the size of the file.
-                    byte[] retval = new byte[1024];
+                    // The content is streamed in chunks of READ_BUFFER_SIZE, so memory use stays
+                    // constant whatever the size of the file.
+                    byte[] retval = new byte[READ_BUFFER_SIZE];
                     int length;
                     parcelFileDescriptor = CommonUtils.applicationContext
                             .getContentResolver().openFileDescriptor(uri,"r");
@@ -74,7 +80,7 @@
                     if (parcelFileDescriptor != null) {
                         fileDescriptor = parcelFileDescriptor.getFileDescriptor();
                         fis = new FileInputStream(fileDescriptor);
-                        while ((length = fis.read(retval,0,1024)) != -1) {
+                        while ((length = fis.read(retval,0,retval.length)) != -1) {
                             digester.update(retval,0,length);
                         }
                         fis.close();
@@ -259,11 +265,11 @@
         if (uri == null) {
             return null;
         }
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // Stays empty when the resource is invalid or the uri cannot be opened. The buffer for the
+        // content is created once its size is known.
+        ContentBuffer bos = new ContentBuffer(0);
         if (puffBean.getPuffResource().isResourceValid()) {
             InputStream in = null;
-            byte[] buf = new byte[1024];
-            int len;
             ParcelFileDescriptor parcelFileDescriptor = null;
             try {
                 ContentResolver contentResolver = CommonUtils.applicationContext.getContentResolver();
@@ -280,10 +286,17 @@
                     PuffLog.error("uriToByteArray failed: The file size is too large");
                     return null;
                 }
-                in = contentResolver.openInputStream(uri);
-                while ((len = in.read(buf)) != -1) {
-                    bos.write(buf, 0, len);
-                }
+                // The descriptor that gave the size is already open, so the content is read from
+                // it and the provider is not asked to open the uri a second time.
+                if (parcelFileDescriptor != null) {
+                    in = new FileInputStream(parcelFileDescriptor.getFileDescriptor());
+                } else {
+                    in = contentResolver.openInputStream(uri);
+                }
+                // The size is within the cap here, so it fits an int. It is -1 when the descriptor
+                // is not a regular file, and the buffer then starts empty and grows.
+                bos = new ContentBuffer((int) Math.max(size, 0));
+                bos.readFrom(in);
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -303,6 +316,46 @@
         // Closing a ByteArrayOutputStream has no effect, so toByteArray still returns the bytes
         // collected.
         return bos.toByteArray();
+    }
+
+    /**
+     * Collects a stream in an array that is sized up front. When the expected size is right, that
+     * same array is handed out as the result, so the content is held in memory only once.
+     */
+    private static final class ContentBuffer extends ByteArrayOutputStream {
+        ContentBuffer(int expectedSize) {
+            super(expectedSize);
+        }
+
+        /**
+         * Reads the stream to its end. Bytes that arrive before an IOException stay in the buffer.
+         */
+        void readFrom(InputStream in) throws IOException {
+            int len;
+            // The expected bytes go straight into the result array, with no chunk in between.
+            while (count < buf.length) {
+                len = in.read(buf, count, buf.length - count);
+                if (len == -1) {
+                    return;
+                }
+                count += len;
+            }
+            // The expected size is only a hint. Whatever follows it is appended in chunks, and
+            // only the stream itself tells where the content ends.
+            byte[] chunk = new byte[READ_BUFFER_SIZE];
+            while ((len = in.read(chunk)) != -1) {
+                write(chunk, 0, len);
+            }
+        }
+
+        /**
+         * Returns the internal array itself when it is exactly full, and a trimmed copy otherwise.
+         * Nothing may be written to the buffer after this call.
+         */
+        @Override
+        public synchronized byte[] toByteArray() {
+            return count == buf.length ? buf : super.toByteArray();
+        }
     }
 
     /**
